When the server answers with a country that has no place channel of its own, the circle main screen gets the first channel's weather, but the view is never told which channel that is. The weather and the selected channel can then disagree. The view should learn the channel being shown in this fallback case, just as it does for a matching country. An unmatched country must still not be remembered, so that the next load asks the server again. Results for matching countries stay as they are.

loadWeather has three ways to end with a weather model. A saved country that matches a channel's en_short_name calls currentChannel and then getWeatherSuccess. A country from the server that matches a channel is saved, passed on through currentChannel and turned into a model. A country from the server that matches nothing also becomes a model, built from mPlaceChannels[0], but that branch never calls currentChannel. The existing comment there says so openly, so the gap is known behaviour and not an accident of ordering.

The consequence is that the view receives weather carrying the first channel's name while its idea of the current channel is whatever it was before, possibly nothing at all. The view probably uses currentChannel to decide what else to load, which I still have to check in CircleFragment. Whatever it does with the call, a screen that displays a channel's weather should know which channel that is.

Take channels with short names "ab" and "cd", in that order, and a server answer of "zz". Today the loop finds nothing, the model is built from "ab", and currentChannel is not called. With the new lines the lookup gives null, the shown channel becomes "ab", currentChannel receives "ab", and the same model is built. For an answer of "CD", both versions save "CD", call currentChannel with the "cd" channel and build that channel's model, in that order.

The smallest fix would be one more currentChannel call beside the fallback model. I would rather pick the channel first and then do the announcing and model building once, because the gap exists precisely because each branch does its own announcing. For that I need "no match" as a value instead of a loop that runs off its end. A private findChannel returns the first matching channel or null, and the elvis operator supplies mPlaceChannels[0]. The saved-country path uses the same lookup, so the case-insensitive rule is written only once. It still stops at the first match and returns before any request is made.

Saving needs care. Only a matched country may go into "sp_circle_weather", so the put stays under a null check on the lookup result and is not applied to the shown channel. If the fallback were saved, a user in an unsupported country would be pinned to the first channel by the shortcut, and a later move to a supported country would go unnoticed. The key and the stored value, c.data.country, do not change.

An empty channel list still fails at mPlaceChannels[0], before currentChannel is reached, so the view is not given a channel that does not exist. I leave that case alone. I also keep the currentChannel call inside map, where the matching case already makes it, so both cases announce the channel at the same point in the stream. The header comment and the fallback comment both have to describe the new behaviour, since the latter would otherwise be false.

The presenter is attached to CircleFragment through its class and is constructed without arguments in its test, so the constructor and the loadWeather signature stay untouched. The tests should pin down that an unmatched country yields one currentChannel call with the first channel, followed by the weather for that same channel, and that nothing is stored. A matching answer in different case should still be saved and announced once, and a matching saved value should still avoid the request. Any existing expectation that the fallback stays silent about the channel has to be turned around.

@@ -1,7 +1,8 @@
 /*
  * Decides which place channel and weather the circle main screen shows. loadWeather first tries a
  * country value saved in shared preferences. It asks the server for the country at the given
- * coordinates only when that value is missing or matches no channel. Each successful path stores
+ * coordinates only when that value is missing or matches no channel. A country without a channel
+ * falls back to the first one. Each successful path tells the view which channel is shown, stores
  * the weather model on the application object and hands it to the view.
  */
 package com.zennorel.panasia.ui.circle.contract.impl
@@ -21,32 +22,29 @@
             // The saved value is compared with each channel's en_short_name, ignoring case. For
             // example, a saved "AB" matches a channel whose short name is "ab".
             val loc = SPUtils.get(mView?.getContext(), "sp_circle_weather","")
-            ChannelManager.instance.mPlaceChannels.forEach { it ->
-                if (it.en_short_name.toLowerCase() == loc.toLowerCase()) {
-                    val model = CityWeatherModel(CityWeatherModel.Weather(it.name, it.getWeather_desc(), it.getWeather_icon()))
-                    mView?.currentChannel(it)
-                    PanasiaApplication.instance.cityWeather = model
-                    mView?.getWeatherSuccess(model)
-                    // Returning here skips the network request entirely. A saved value that
-                    // matches no channel falls through to the request below.
-                    return
-                }
+            val saved = findChannel(loc)
+            if (saved != null) {
+                val model = CityWeatherModel(CityWeatherModel.Weather(saved.name, saved.getWeather_desc(), saved.getWeather_icon()))
+                mView?.currentChannel(saved)
+                PanasiaApplication.instance.cityWeather = model
+                mView?.getWeatherSuccess(model)
+                // Returning here skips the network request entirely. A saved value that
+                // matches no channel falls through to the request below.
+                return
             }
         }
         val resp = ApiManager.panasiaService.getCountry(lng, lat).compose(applyNetworkSchedulers()).map { c ->
-            val mPlaceChannels = ChannelManager.instance.mPlaceChannels
-            mPlaceChannels.forEach { it ->
-                if (it.en_short_name.toLowerCase() == c.data.country.toLowerCase()) {
-                    // Only a country that matches a channel is saved. Later calls can then take
-                    // the shortcut above.
-                    SPUtils.put(mView?.getContext(), "sp_circle_weather", c.data.country)
-                    mView?.currentChannel(it)
-                    return@map CityWeatherModel(CityWeatherModel.Weather(it.name, it.getWeather_desc(), it.getWeather_icon()))
-                }
+            val matched = findChannel(c.data.country)
+            if (matched != null) {
+                // Only a country that matches a channel is saved. Later calls can then take
+                // the shortcut above.
+                SPUtils.put(mView?.getContext(), "sp_circle_weather", c.data.country)
             }
-            // With no match, the first channel is used. currentChannel is not called and nothing
-            // is saved, so the next call queries the server again.
-            return@map CityWeatherModel(CityWeatherModel.Weather(mPlaceChannels[0].name, mPlaceChannels[0].getWeather_desc(), mPlaceChannels[0].getWeather_icon()))
+            // With no match, the first channel is used and the view is told so. Nothing is
+            // saved in that case, so the next call queries the server again.
+            val shown = matched ?: ChannelManager.instance.mPlaceChannels[0]
+            mView?.currentChannel(shown)
+            return@map CityWeatherModel(CityWeatherModel.Weather(shown.name, shown.getWeather_desc(), shown.getWeather_icon()))
         }
         mSubscriptions.add(resp.bridgeSubscribe({
             PanasiaApplication.instance.cityWeather = it
@@ -57,4 +55,8 @@
             mView?.getWeatherFail()
         }))
     }
+
+    // the first place channel whose en_short_name equals the country, ignoring case, or null
+    private fun findChannel(country: String) =
+            ChannelManager.instance.mPlaceChannels.firstOrNull { it.en_short_name.toLowerCase() == country.toLowerCase() }
 }
